The bookmarked horses are always listed by name from A to Z. Someone with many bookmarks who wants the end of the alphabet has to scroll through everything else first. The screen should be able to ask the view model for the same list from Z to A, switch back, and observe which direction is active so that it can show it. The search text must keep working in both directions, and a refresh must keep the chosen direction. Changing direction must not start a fetch or touch the loading flag. Until someone asks, the order stays as it is today.

The list that getPreferredHorses returns is built in a single step: a switchMap on filter, a map over the fetched horses, and a final sortedBy on nome. The filter is an input that a caller can change, but the order is not. It is written into the end of the chain, so a screen that wants Z to A can only re-sort the list it has received. That would put ordering into the fragment, although the header comment already says that this class exposes the horses sorted by name.

The missing piece is therefore a second observable input next to filter. I add sortDescending, a MutableLiveData of Boolean that starts as false. The start value matters for more than the default order, because a switchMap produces nothing until its trigger holds a value. If the field were left unset, the existing observer would receive no list at all until somebody chose a direction. The filter field starts with an empty string for a similar reason, so the new field follows a pattern that is already here.

I split the chain in two. The filtering part moves into a private function, getMatchingHorses, which returns the matches in fetch order. The public function switches on sortDescending and maps those matches through sortedBy or sortedByDescending. I could instead wrap a third level around the existing nesting, but then one expression would hold two triggers, a filter and two sorts. With the split, each function depends on one setting, and the filter condition itself stays exactly as it is.

A MediatorLiveData with the list, the filter and the direction as separate sources would also work, but it has a drawback. Each source with a value dispatches when the mediator becomes active, so the first observation could recompute the list several times, and the code would have to handle inputs that have not arrived yet. With switchMap, one change of direction leads to one new list. The file already builds its result with Transformations, so staying with them also needs no new import.

A concrete case shows the effect. Suppose the fetched horses are named Carlo, null and Bianca, and the filter is empty. The present chain gives null, Bianca, Carlo, because sortedBy puts null names first. With the direction left at false, the new chain gives the same three in the same order. After setSortDescending(true) it gives Carlo, Bianca, null. With the filter "ca", the horse without a name drops out in both directions, and the result is Bianca, Carlo when ascending and Carlo, Bianca when descending.

That example also settles where horses without a name belong. I considered keeping them first in both directions, but someone who asks for Z to A wants the last names at the top, not blank rows. Using sortedByDescending puts the null names last without a custom comparator. The remark about null names now belongs with the sorting, so the comment inside the filter lambda keeps only the part about matching.

Two other properties of the order deserve a thought. Both sorts are stable, so two horses with the same name keep their fetch order in either direction, which means that the descending list is not always an exact mirror of the ascending one. The comparison of nome is also case-sensitive, so "Zeta" comes before "ada" today and after it when descending. Making that comparison ignore case would alter the default order, which is a separate decision, so I leave it alone.

The loading flag needs care. According to the header, setFilter and stopLoading let the fragment drive it, and it guards against overlapping fetches. Copying that behaviour into setSortDescending would be wrong, because re-sorting fetches nothing, and a flag left at true would make a later refresh be refused. The new setter therefore leaves loading untouched. It also returns early when the requested direction is already active, since LiveData dispatches on every assignment and the observer would otherwise receive an equal list for nothing.

The fragment also has to know the current direction, for example to draw a menu item correctly after a configuration change. I expose it through getSortDescending as a plain LiveData, so that changes go only through the setter. Because the direction sits in its own field and only setSortDescending writes it, calling refresh does not reset it, and the comment on refresh now says so. The value lives as long as the view model and is not saved anywhere beyond that.

Existing callers are unaffected. PreferredHorsesListFragment observes getPreferredHorses and calls init, refresh, setFilter and stopLoading, and all of these keep their signatures. The order it receives is the same as before as long as nobody calls the new setter. The control that lets the user pick a direction is separate work in the fragment, so nothing on the screen changes from this alone.

A test should observe getPreferredHorses with a fake list that contains a null name and a duplicate name, and check the default order first. It should then switch to descending and check the reversed names, the null at the end and the fetch order of the duplicates. Further cases should change the filter while descending, switch back to ascending, and set the same direction twice while counting dispatches. One more assertion should confirm that loading keeps its value when the direction changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bookmarked horses in a coroutine on the UI thread and exposes them filtered by a
- * search text and sorted by name. The loading flag from ErrorLoadingViewModel guards against
- * overlapping fetches, and setFilter and stopLoading let the fragment drive it too.
- * getPreferredHorses recomputes its result whenever either the list or the filter changes.
+ * search text and sorted by name, ascending unless setSortDescending asks for the reverse. The
+ * loading flag from ErrorLoadingViewModel guards against overlapping fetches, and setFilter and
+ * stopLoading let the fragment drive it too.
+ * getPreferredHorses recomputes its result whenever the list, the filter or the sort direction
+ * changes.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.horse
 
@@ -28,13 +30,19 @@
      * Starts empty so that, once observed, all horses match.
      */
     private val filter = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Starts as false, i.e. from A to Z. It needs a value from the beginning, because
+     * getPreferredHorses emits nothing until a direction is set.
+     */
+    private val sortDescending = MutableLiveData<Boolean>().apply { value = false }
 
     fun init() {
         load()
     }
 
     /**
-     * Same as init: a call while a fetch runs is ignored.
+     * Same as init: a call while a fetch runs is ignored. The filter and the sort direction are
+     * kept.
      */
     fun refresh() {
         init()
@@ -82,20 +90,51 @@
         filter.value = s
     }
 
+    /**
+     * Chooses the order of the horses: from Z to A if [descending] is true, from A to Z otherwise.
+     *
+     * Unlike setFilter this leaves loading alone: the horses are only sorted again, and a loading
+     * flag left at true would make the next refresh be ignored.
+     */
+    fun setSortDescending(descending: Boolean) {
+        // LiveData dispatches on every assignment, even when the value is the same.
+        if (sortDescending.value == descending) return
+
+        sortDescending.value = descending
+    }
+
     fun stopLoading() {
         loading.value = false
     }
 
-    // Horses whose name contains the current filter, ordered by name
+    /**
+     * The active sort direction, true for Z to A, so that the fragment can show it.
+     */
+    fun getSortDescending(): LiveData<Boolean> = sortDescending
+
+    // Horses whose name contains the current filter, ordered by name in the chosen direction
     fun getPreferredHorses(): LiveData<List<PreferredHorse>> =
+            Transformations.switchMap(sortDescending) { descending ->
+                Transformations.map(getMatchingHorses()) { items ->
+                    // Null names come first when ascending and last when descending. Horses with
+                    // the same name keep their fetch order in both directions.
+                    if (descending) {
+                        items.sortedByDescending { it.nome }
+                    } else {
+                        items.sortedBy { it.nome }
+                    }
+                }
+            }
+
+    // Horses whose name contains the current filter, in the order they were fetched
+    private fun getMatchingHorses(): LiveData<List<PreferredHorse>> =
             Transformations.switchMap(filter) { s ->
                 Transformations.map(preferredHorses) { items ->
                     items.filter {
                         // Case-insensitive contains: filter "ca" keeps "Bianca" and "Carlo", and a
-                        // null name matches only the empty filter. sortedBy puts null names first.
+                        // null name matches only the empty filter.
                         it.nome.orEmpty().contains(s ?: "", true)
                     }
-                            .sortedBy { it.nome }
                 }
             }
 
